The door lock's more screen can only refresh its lock, linked device and room through three separate requests. The device and room requests trust whatever entity the caller hands over, so a lock that has since been moved or relinked can still appear with its old room or device unless the caller refreshes the lock first and passes on the new entity. Please let the screen refresh all three in a single request, based on the lock as it is stored now, and tell the caller whether the refresh took place. The existing separate requests must behave as they do today.

The presenter offers three refreshes, and each starts from the entity it is given. updateApplianceInfo looks up the local copy of that entity and either closes the screen or hands the copy to the activity. updateDeviceInfoInfo and updateDeviceRoom do no such lookup of the lock itself. They take uid, familyId, deviceId and subId, or the room id, straight from their argument. So two of the three answers are only as fresh as the object the caller happens to hold.

SmartDoorLockMoreActivity passes the same applianceInfo field to all three. setApplianceInfo probably replaces that field, so a caller that refreshes the lock first and then passes the field again gets a consistent screen. That is an ordering rule which nothing in the presenter states, and the presenter gives no way to ask for the whole picture at once. This is the gap I want to fill: one request that settles the order itself.

Take an entity whose room id is 3 while the stored lock has already been moved to room 7. Today updateDeviceRoom with that entity calls getLocalRoomInfo with 3 and the activity is told to show the old room. With the new updateAllInfo, the same entity is first resolved to its stored copy, getRoomId on that copy gives 7, and refreshCurrentRoom receives the room for 7. The device lookup follows the same rule, so a changed deviceId or subId is picked up as well.

The second case is a lock with no local copy. updateApplianceInfo calls finish and returns void, so the caller learns nothing and can go straight on to the device and room. Those calls still do their lookups as long as getActivity returns the activity, which it probably does for a moment after finish. updateAllInfo calls finish in the same way, but then stops and returns false. No device or room is pushed into a screen that is closing.

I considered making updateDeviceInfoInfo and updateDeviceRoom resolve the stored copy on their own. That would fix the stale keys without a new method, but it changes what existing calls do: each would gain an extra lookup, and each would need an answer for a missing lock, which today is a matter for updateApplianceInfo alone. A caller may also deliberately pass an entity it has just altered. I leave the meaning of the three single requests alone and put the new behaviour behind a new call.

Another option is for updateAllInfo simply to call the three public methods in turn. That does not work as it stands, because updateApplianceInfo keeps the stored copy to itself and returns nothing, so the next two calls would still get the old entity. Having updateAllInfo do its own lookup first and then call all three would read the lock twice, and the two reads could disagree. One read that feeds every step is simpler to reason about.

So the work behind each request moves into a small private method that takes the activity and an entity. showStoredAppliance does the lookup, closes the screen or sets the copy, and returns that copy or null. showLinkedDevice sets the device and then refreshes the room name, and showRoom refreshes the current room. The public methods keep their own check for a missing activity and delegate. updateAllInfo fetches the activity once and passes the stored copy to the second and third steps.

Order matters and I keep it as it is. The new entity is set before refreshDeviceInfo runs, and the device is set before refreshRoomName runs. In the combined request the lock comes first, then the device, then the room, because the later steps need keys from the first one. The comments that explain these orders move along with the code they describe, and the comment at the top of the source gains a sentence on the difference between the combined request and the single ones.

The return value is a plain boolean. True means that the stored lock was found and all three parts were pushed to the activity. False covers both a missing activity and a missing lock, since in either case there is nothing further for the caller to update. It does not report whether a linked device or a room was found: whatever those lookups return goes to the activity, exactly as the single requests already do.

One thing still has to be checked in the activity before it switches over. If its refreshDeviceInfo already leads on to the device and room requests, the combined call would do that part twice. The result would probably still be right, only with redundant lookups, but the activity should then choose one route. Nothing forces it to switch, since the three existing methods keep their names, parameters and void results.

A test should pin down the stale case first: give updateAllInfo an entity with room id 3 and a stored copy with room id 7, and expect the room lookup to be made with 7 and the result to be true. It should expect the device lookup to use the four keys of the stored copy. With no stored copy it should expect finish, a false result, and no call to setDeviceInfo or refreshCurrentRoom. Finally, updateDeviceRoom with the stale entity should still ask for 3, so that the single request is shown to be unchanged.

@@ -3,6 +3,8 @@
  * subscribed event is wrapped by post into a PendingResult tagged with a command code and handed
  * to the activity through setNeedUpdate. The update methods instead read local copies of the
  * appliance, its linked device and its room, and push them straight into the activity.
+ * updateAllInfo shows all three from one stored copy of the appliance, while the single updates
+ * of device and room use the keys held by the entity they are given.
  * Registration on the EventBus lasts from construction until detachedFromActivity.
  */
 package com.valrerix.smarthome.ui.devices.presenter;
@@ -22,7 +24,7 @@
 
 /**
  * Presenter for the door lock's more screen: shows the stored lock, its linked device and room,
- * passes appliance events on as PendingResults and deletes the lock.
+ * one by one or all at once, passes appliance events on as PendingResults and deletes the lock.
  */
 public class SmartDoorLockMorePresenter extends AuthActivityPresenter<SmartDoorLockMoreActivity> {
 
@@ -65,36 +67,45 @@
         post(CommandCodes.CODE_215, event.index);
     }
 
+    /**
+     * Shows the stored lock, then the linked device and room named by that stored copy, so a lock
+     * moved or relinked since the given entity was read appears with its present room and device.
+     *
+     * @return true if all three were refreshed, false if the activity is gone or was closed
+     * because no local copy was found
+     */
+    public boolean updateAllInfo(ApplianceInfoEntity appliance) {
+        SmartDoorLockMoreActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ApplianceInfoEntity local = showStoredAppliance(activity, appliance);
+        if (local == null) {
+            return false;
+        }
+        showLinkedDevice(activity, local);
+        showRoom(activity, local);
+        return true;
+    }
+
     public void updateApplianceInfo(ApplianceInfoEntity appliance) {
         SmartDoorLockMoreActivity activity = getActivity();
-        if (activity == null) {
-            return;
+        if (activity != null) {
+            showStoredAppliance(activity, appliance);
         }
-        // When no local copy is found, the screen is closed rather than refreshed.
-        // refreshDeviceInfo runs only after the new entity has been set.
-        ApplianceInfoEntity local = getLocalApplianceInfo(appliance);
-        if (local == null) {
-            activity.finish();
-            return;
-        }
-        activity.setApplianceInfo(local);
-        activity.refreshDeviceInfo();
     }
 
     public void updateDeviceInfoInfo(ApplianceInfoEntity appliance) {
         SmartDoorLockMoreActivity activity = getActivity();
         if (activity != null) {
-            // The linked device is looked up by the four keys uid, familyId, deviceId and subId
-            // taken from the appliance. The room name is refreshed after the device is set.
-            activity.setDeviceInfo(getLocalDeviceInfo(appliance.uid, appliance.familyId, appliance.deviceId, appliance.subId));
-            activity.refreshRoomName();
+            showLinkedDevice(activity, appliance);
         }
     }
 
     public void updateDeviceRoom(ApplianceInfoEntity appliance) {
         SmartDoorLockMoreActivity activity = getActivity();
         if (activity != null) {
-            activity.refreshCurrentRoom(getLocalRoomInfo(appliance.getRoomId()));
+            showRoom(activity, appliance);
         }
     }
 
@@ -104,4 +115,31 @@
     public void deleteDevice(int appId) {
         deleteAppliance(appId);
     }
+
+    /**
+     * Returns the stored copy now set on the activity, or null when the activity was closed.
+     */
+    private ApplianceInfoEntity showStoredAppliance(SmartDoorLockMoreActivity activity, ApplianceInfoEntity appliance) {
+        // When no local copy is found, the screen is closed rather than refreshed.
+        // refreshDeviceInfo runs only after the new entity has been set.
+        ApplianceInfoEntity local = getLocalApplianceInfo(appliance);
+        if (local == null) {
+            activity.finish();
+            return null;
+        }
+        activity.setApplianceInfo(local);
+        activity.refreshDeviceInfo();
+        return local;
+    }
+
+    private void showLinkedDevice(SmartDoorLockMoreActivity activity, ApplianceInfoEntity appliance) {
+        // The linked device is looked up by the four keys uid, familyId, deviceId and subId
+        // taken from the appliance. The room name is refreshed after the device is set.
+        activity.setDeviceInfo(getLocalDeviceInfo(appliance.uid, appliance.familyId, appliance.deviceId, appliance.subId));
+        activity.refreshRoomName();
+    }
+
+    private void showRoom(SmartDoorLockMoreActivity activity, ApplianceInfoEntity appliance) {
+        activity.refreshCurrentRoom(getLocalRoomInfo(appliance.getRoomId()));
+    }
 }
